When the map screen is given an area, it still opens on the same world view: latitude 30, longitude 0, zoom 1. A city-sized area is smaller than a dot there, so the user starts out looking at the wrong place. The map should open centred on the area it is first given, zoomed so the whole area fits on a phone screen. A tiny area must not open at an extreme zoom, nor a wide one further out than today. With no area, or one whose edges are out of order, the world view stays. Later area changes must not alter the opening view.

The camera handed to MapLibreKt.MapLibre is a CameraPosition with a literal target of latitude 30 and longitude 0 and a literal zoom of 1. It is built afresh on every run from those constants, and nothing about the call influences it. GeoBBox area is in scope at that point, but the camera ignores it.

The effect is easiest to see in numbers. At zoom z the map draws the whole world 512 times 2 to the z density-independent pixels wide, so at zoom 1 it is 1024 wide. An area from longitude 10.0 to 10.1 is 0.1 of 360 degrees, which comes to about 0.28 of a pixel. The preview polygon may be in its source, but nobody can see it. Even a box from longitude 10 to 20 and latitude 40 to 50 is only about 28 by 40.

Something else may move the camera once the style is ready. MapStateUpdater draws the area's outline through boundsPolygon, and it probably also handles zooming. That still has to be checked, but it doesn't remove the need: a move after loading starts from the world view, so the user first sees the wrong place and the map probably fetches tiles for it. Opening in the right spot helps whichever way that turns out, and if a later move does happen it simply has less distance to cover.

I want the opening camera to be a plain function of the box, separate from the drawing code. startCamera takes a GeoBBox and returns a CameraPosition. It falls back to the present world values when there is nothing to frame. Those three values become named constants, so the fallback and the lower zoom limit share one definition.

Fitting a box needs its size on the projected map, not in degrees. Longitude is linear, so the width is the span over 360. Latitude isn't, so I project both edges with the usual Mercator formula and take the difference. The larger of the two shares decides the zoom, because that is the side that runs out of room first. The zoom is the base-two logarithm of the frame size divided by 512 times that share.

Take longitude 10 to 20 and latitude 40 to 50. The width share is about 0.0278 and the height share about 0.0394, so height decides. With a 280 frame that gives a zoom of about 3.79, where the box is 280 tall and roughly 197 wide. Today the same input gives zoom 1 over the Greenwich meridian. The 0.1 degree box from before, if it is no taller than it is wide on the projected map, opens at about zoom 10.9 instead.

The centre needs the same care. The mean of 40 and 50 is 45, but the middle of the projected box lies at about 45.22. For a box this size the difference is small, but for one reaching far north it would push the top edge out of the frame. So I average the projected edges and convert back, and the longitude is a plain mean, 15 in this example.

The obvious weakness is the frame size. On the first run the view hasn't necessarily been laid out, so its real size may not be known yet. Waiting for a size would bring back the very jump I want to avoid. I use a fixed 280 density-independent pixels, which leaves a margin even on a narrow phone. On a tablet the area opens smaller than it could, but still whole and centred, and erring towards too far out is the safe direction. A very short window could still cut off the top and bottom; I accept that for an opening view.

Two limits hold the zoom. A box that is a single point has a share of zero, so the division gives infinity, the logarithm stays infinite, and the upper limit of 14 turns it into a sensible view of the surroundings. At the other end, longitude -180 to 0 with latitude -10 to 10 works out to about 0.13, which is below the present zoom. The lower limit keeps it at 1, centred on longitude -90, so no area opens further out than the map does now.

Latitudes near the poles need a clamp, because the projection runs off to infinity at 90 degrees. I cut them at 85.051129, the edge of the square world map. A box reaching to 90 is then framed up to where the map itself ends.

Out-of-order edges get the world view. A box with minLng 170 and maxLng -170 might mean a strip across the date line, and it is tempting to add 360 and frame the narrow side. But boundsPolygon uses the longitudes as they come, so its ring runs the long way round, and zooming into the strip would show a map at odds with the drawn outline. Whether such boxes are ever produced still has to be checked; if they are, the outline and the camera should change together. The comparisons are written in negated form so that a NaN edge also takes the fallback, since LatLng rejects NaN and the screen must not start failing on input it accepts today.

The other question is when to compute it. Building it on every run, as the current lines do, is harmless only because the result is always equal. Once it depends on area, a new selection would hand MapLibre a different camera mid-session, and if the wrapper reacts to that, the map would jump under the user's hand. So the first result is kept through the composer in its own V and q pair and returned on later runs. The method probably keeps its callbacks in the same way. MapLibre keeps seeing one constant camera, as it does now.

That has a consequence worth stating. If the first run has no area and one arrives later, the opening camera stays the world view, and showing the new area is left to whatever handles it today. I think that is right, because an opening view is only about the opening. MapScreen's parameters stay as they are, and so do updateAreaPreview and the ring from boundsPolygon, so callers that clear the preview with null get what they get today.

startCamera is package-private so that a test can call it without a composer. It should pin down null giving 30, 0 and zoom 1; the 10 to 20 by 40 to 50 box giving roughly 45.22, 15 and 3.79; a single point stopping at 14; the half-world box staying at 1 with longitude -90; and both reversed and NaN edges giving the world view. Keeping the first camera needs a check on the screen itself: change the area after opening and confirm that the camera passed to the map is still the first one. The class comment, which speaks of a fixed world camera, has to be brought in line too.

@@ -2,7 +2,8 @@
  * Shows a MapLibre map inside a box layout and keeps a rectangular area preview in a GeoJSON
  * source. MapScreen keeps one MapOptions across calls, writes visible, pins, routes and detail
  * into it on each run, and hands it to LayoutCallback, MapStyleSetup, MapStateUpdater and, when
- * visible, LoadAllLocations. The map starts at a fixed world camera, and the onMap and onStyle
+ * visible, LoadAllLocations. The map starts on the area given to the first run, or on a fixed
+ * world camera when there is no area to frame, and later runs keep that start. The onMap and onStyle
  * callbacks are rebuilt only when the values they capture are reported changed. updateAreaPreview
  * turns a GeoBBox into a closed polygon through boundsPolygon and writes it to the
  * map-area-preview source.
@@ -33,6 +34,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MapAreaPreview {
+
+    // World view, used when there is no area to frame. Its zoom is also the lowest start zoom.
+    private static final double WORLD_LATITUDE = 30.0d;
+    private static final double WORLD_LONGITUDE = 0.0d;
+    private static final double WORLD_ZOOM = 1.0d;
+
+    // Closest start zoom, so that a tiny area still opens with its surroundings in view.
+    private static final double MAX_START_ZOOM = 14.0d;
+
+    // Side of the square, in density-independent pixels, that the area has to fit at the start.
+    // The view may not be laid out yet, so this is a size that a narrow phone screen can hold.
+    private static final double START_FRAME_DP = 280.0d;
+
+    // Width of the whole world at zoom 0, in density-independent pixels. It doubles per zoom level.
+    private static final double WORLD_SIZE_DP = 512.0d;
+
+    // Latitude at which the square Mercator world map ends.
+    private static final double MAX_MERCATOR_LATITUDE = 85.051129d;
 
     /**
      * changed and changed1 carry a two-bit field per parameter at a stride of three. The ten
@@ -179,8 +198,16 @@
             S.d_2.S(composer, currentModifier, D0.i_2.c);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             FillElement mapModifier = androidx.compose.foundation.layout.c_2.c;
-            // Rebuilt on every run: latitude 30, longitude 0, zoom 1.
-            CameraPosition worldCamera = new CameraPosition.Builder().target(new LatLng(30.0d, 0.0d)).zoom(1.0d).build();
+            composer.V(-1366109310);
+            // Computed on the first run only and then reused, so a later change of area does not
+            // hand MapLibre a different camera while the user is moving the map.
+            Object camera = composer.L();
+            if (camera == S.l_2.a) {
+                camera = startCamera(area);
+                composer.f0(camera);
+            }
+            CameraPosition firstCamera = (CameraPosition) camera;
+            composer.q(false);
             composer.V(-1366093622);
             // Again uses | so every check runs. MapStyleSetup captures the S.Y_2 values rather
             // than the raw callbacks, and onDrawnState is not among its inputs.
@@ -206,7 +233,7 @@
             }
             Function1 onStyle = (Function1) fn3;
             composer.q(false);
-            MapLibreKt.MapLibre(mapModifier, null, worldCamera, null, onMap, onStyle, composer, 6, 10);
+            MapLibreKt.MapLibre(mapModifier, null, firstCamera, null, onMap, onStyle, composer, 6, 10);
             composer.V(-1366046493);
             // composer.V(-1366046493) and the composer.q(false) after this block run whether
             // visible is true or false, so the pairing is the same on both paths and only the
@@ -241,6 +268,29 @@
         }
     }
 
+    // Camera that the map opens on: the area centred and fitted, or the world view without one.
+    static CameraPosition startCamera(GeoBBox area) {
+        // The negated comparisons also send a NaN edge to the world view, which LatLng would
+        // reject. A box with minLng above maxLng stays here too, because boundsPolygon draws its
+        // ring the long way round.
+        if (area == null || !(area.minLng <= area.maxLng) || !(area.minLat <= area.maxLat)) {
+            return cameraAt(WORLD_LATITUDE, WORLD_LONGITUDE, WORLD_ZOOM);
+        }
+        // Both shares are fractions of the world map's side, so the larger one limits the zoom.
+        double north = mercatorY(area.maxLat);
+        double south = mercatorY(area.minLat);
+        double widthShare = (area.maxLng - area.minLng) / 360.0d;
+        double heightShare = south - north;
+        // The middle is taken on the projected map. For latitudes 40 and 50 it is about 45.22.
+        double latitude = mercatorLatitude((north + south) / 2.0d);
+        double longitude = (area.minLng + area.maxLng) / 2.0d;
+        return cameraAt(latitude, longitude, fitZoom(Math.max(widthShare, heightShare)));
+    }
+
+    private static CameraPosition cameraAt(double latitude, double longitude, double zoom) {
+        return new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
+    }
+
     public static final void updateAreaPreview(MapAndStyle mapAndStyle, GeoBBox geoBBox) {
         // If the style has no source with this id, or that source is not a GeoJsonSource, the
         // method returns without changes.
@@ -263,4 +313,24 @@
         return polygon;
     }
 
+    // Zoom at which the given share of the world map fills the start frame, within the limits.
+    private static double fitZoom(double worldShare) {
+        // A share of zero, from a box that is a single point, gives infinity here and so ends at
+        // MAX_START_ZOOM.
+        double zoom = Math.log(START_FRAME_DP / (WORLD_SIZE_DP * worldShare)) / Math.log(2.0d);
+        return Math.max(WORLD_ZOOM, Math.min(MAX_START_ZOOM, zoom));
+    }
+
+    // Vertical position on the Mercator world map, from 0 at the north edge to 1 at the south edge.
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+        double radians = Math.toRadians(clamped);
+        return (1.0d - Math.log(Math.tan(Math.PI / 4.0d + radians / 2.0d)) / Math.PI) / 2.0d;
+    }
+
+    // Inverse of mercatorY, in degrees.
+    private static double mercatorLatitude(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0d - 2.0d * y))));
+    }
+
 }
